Tests can wait for a message dialog with a given text or for a started screen, but not for a toast. Many of the app's notices probably appear as toasts, so tests have no shared way to wait for one and check its text. Tests need a helper that waits until a toast with the expected text shows.

The helper already covers two of the things a screen shows on its own schedule. waitForMessage polls through waitFor until ShadowDialog.getLatestDialog() is a showing AlertDialog whose android.R.id.message text equals the expected one. startedBy polls until the shadow of the activity reports a next started activity. Both rely on waitFor idling the main looper and sleeping between checks, because the app does its work on worker threads and posts results back. Toasts are the other common way the app probably tells the agent something, and there is no counterpart for them. A test would have to copy the polling loop or check the toast once, too early.

I am adding a toast waiter that follows waitForMessage. It uses an anonymous Callable like the existing helpers, checks that ShadowToast.getTextOfLatestToast() equals the expected text, and then returns ShadowToast.getLatestToast() so a test can also check its duration or gravity. I chose the latest toast rather than ShadowToast.showedToast. showedToast matches any toast shown since the test began, so a stale toast from an earlier step would pass. Checking the latest one keeps the same "the one showing now" meaning that waitForMessage has for dialogs. The Toast return type is written fully qualified, the same way the file already writes java.nio.file.Files. So the only new import is ShadowToast, which comes from the Robolectric shadows package the file already imports from.

Edge cases: before any toast shows, getTextOfLatestToast() returns null, and text.equals(null) is false, so the wait goes on. If the text never shows, waitFor runs its 500 rounds and then fails on assertTrue, just as waitForMessage does. Take an expected text of "Saved". Today a test has no helper for that. With the new lines, once the app shows a toast "Saved", the call returns that toast. If the latest toast reads "Sending", it keeps waiting and fails after the rounds run out. No existing helper changes behaviour, so current callers compile and get what they get today.

A test should pin down that the waiter returns once the expected toast shows after looper work. It should also check that a different latest toast does not satisfy the wait.

@@ -21,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,6 +71,19 @@
 			}
 		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The toast showing the given text, once it is the latest one shown. Earlier toasts with the
+	 * text do not count, as a message dialog only counts while it shows.
+	 */
+	public static android.widget.Toast waitForToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		return ShadowToast.getLatestToast();
 	}
 
 	/** The next activity that the given one starts. */
